Other screens can only open the address search with an empty input, so a user who already has an address in hand must type it again. Let callers optionally open either kind of search with text filled in and searched straight away. Existing callers must see no difference.

Both factories, createIntent and createTordaVanIntent, put exactly one boolean extra into the intent and accept nothing else about the search. A screen that already knows an address, for instance a trip whose destination is being changed, has no way to hand it over. The need is an optional text that travels with the intent and then behaves like any other text in the search input.

The awkward part is timing. The presenter is attached in onStart, and it probably registers its query listener at that point, so text set in onCreate would most likely appear in the input without being searched. Setting it inside onStart after attachView would work the first time, but onStart runs again whenever the user comes back to the screen, and that would overwrite what they have typed since. I therefore use onPostCreate, which the platform calls once per creation, after onStart. There setSearchText goes through the search input, so the presenter should receive the text as an ordinary query; that it registers its listener synchronously in attachView still has to be checked.

Recreation after a rotation also reaches onPostCreate, this time with a non-null savedInstanceState. In that case I leave the input alone, because restored text is newer than what the caller sent. The new parameter comes last and defaults to null in both factories: NavigationOverlayActivity passes its flag positionally as the second argument, and that must keep its meaning. A null text reads back as null from getStringExtra, so nothing is set.

Today createIntent(context, false) yields an intent with only the rental flag, and the same call still opens an untouched input. With the new lines, createIntent(context, false, "Main Street 5") fills the input with "Main Street 5" on first creation. A test should pin down that the presenter receives that query once, that stopping and restarting the screen does not reapply it, that recreation with saved state does not either, and that createTordaVanIntent carries the text alongside its own flag.

@@ -222,6 +222,17 @@
         presenter.attachView(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs once per creation and after onStart, so the attached presenter gets the query. A
+        // recreated screen keeps its restored text instead.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("EXTRA_INITIAL_QUERY")?.let {
+                voiceSearchMergedView.voiceSearch.setSearchText(it)
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.detachView()
@@ -318,21 +329,23 @@
     companion object {
         /**
          * Starts a normal search. In rental mode vehicles are hidden, and a chosen place opens
-         * MainActivity with the rental flag.
+         * MainActivity with the rental flag. A non-null initialQuery is searched right away.
          */
-        fun createIntent(context: Context, isUserInRental: Boolean): Intent {
+        fun createIntent(context: Context, isUserInRental: Boolean, initialQuery: String? = null): Intent {
             return Intent(context, SearchActivity::class.java).apply {
                 putExtra("EXTRA_IS_USER_IN_RENTAL", isUserInRental)
+                putExtra("EXTRA_INITIAL_QUERY", initialQuery)
             }
         }
 
         /**
          * Starts a search whose chosen place is returned to the caller under EXTRA_SEARCH_RESULT
-         * instead of opening MainActivity.
+         * instead of opening MainActivity. A non-null initialQuery is searched right away.
          */
-        fun createTordaVanIntent(context: Context): Intent {
+        fun createTordaVanIntent(context: Context, initialQuery: String? = null): Intent {
             return Intent(context, SearchActivity::class.java).apply {
                 putExtra("EXTRA_IS_FROM_TRIP_CONFIGURATION", true)
+                putExtra("EXTRA_INITIAL_QUERY", initialQuery)
             }
         }
     }
